Several checks in the screens test can pass without proving what they claim. The empty first name case says the profile screen stays open, but nothing checks that, and nothing checks that the rejected attempt saved nothing. If that click closed the screen, the later wait for a finished screen would pass at once. The slider and update screens are asserted to be finishing after a click, but never shown to be open before it. The slider is only tried at its last index, so always jumping to the end would pass. Each check should prove its own claim.

The test drives four screens in one method. For the profile screen it clears the first name, clicks update and checks the error text on the field. Then it fills first name, last name and city, clicks update again, waits for `edit::isFinishing` and reads the first name and city back from `p`. The comment above the rejected attempt says the screen stays open, but the only assertion there is on `first.getError()`. Nothing after it looks at `isFinishing` or at the preferences.

That matters because of how the rest of the block works. `waitFor(edit::isFinishing)` only waits for the condition to become true. If the rejected click had already finished the activity, the wait would return at once. The two preference checks would then only show that some save happened at some point. A screen that sets the error and still saves and closes would pass. That is exactly the bug the first half of the block is meant to catch.

To close that gap I record `p.getFirst_name()` and `p.getCity()` before doing anything. I also fill last name and city before the rejected click, not after. That way a save that slips past the check would write "Mong Kok", and the city comparison would catch it. Leaving the city untouched until later would make that comparison meaningless, since the field would still hold the prefilled value.

After the rejected click I run `shadowOf(Looper.getMainLooper()).idle()` before asserting. Anything the click posted to the main thread without a delay, such as a finish or a save callback, then has a chance to run. I assert `assertFalse(edit.isFinishing())` and compare both preferences with the recorded values. The valid save afterwards is unchanged: the first name is set to "Benny", update is clicked, and the wait and the two reads stay as they are.

One caveat is that the real save probably goes through the local test server. A rejected attempt that wrongly started a network call might not have called back by the time the looper is idle. So the check is firm for the synchronous path and only likely for the asynchronous one. Another caveat is that the fixture user's stored city could in theory already be "Mong Kok", which would blunt the city comparison. The login fixture probably does not use that value. Since the recorded values may be null, `assertEquals` handles that without help.

The slider and update screens share a smaller form of the same weakness. `assertTrue(slider.isFinishing())` and `assertTrue(done.isFinishing())` follow a click, but a screen that finished itself during `setup()` would satisfy them too. A slider that rejects its extras and closes is one example. So I assert `assertFalse(...isFinishing())` right before each click. Then the clicks on `R.id.rotate` and `R.id.tv_continue` are what the checks actually measure. This needs `assertFalse` imported next to the other static asserts.

The slider's start position has its own hole. With "positi" set to 2 on a three-image list, the expected first visible position is 2. Under the present lines a slider that ignored "positi" and always scrolled to `images.size() - 1` would also give 2. For example, a start index of 1 would yield 2 from such a slider and still pass if only the last index were ever tried. So I open a second slider with "positi" set to 1. After the same two idle seconds I assert that `findFirstVisibleItemPosition()` is 1. A slider that honours the index gives 1, and one that jumps to the end gives 2 and fails.

I can expect 1 rather than some other value because of what the existing check implies. If scrolling to the last of three items leaves that item as the first visible one, each page fills the viewport. So scrolling to index 1 should leave index 1 first visible as well. I build the second slider after the first one has been closed, reusing `images` and the same intent shape. I idle the looper the same way, since the first check already relies on two seconds being enough.

No existing check is loosened or dropped. The error text, the saved "Benny" and "Mong Kok", the item count of 3, position 2, the Payment title and both finishing checks all stay. I also update the header comment, which currently describes only the happy paths. It should say that the rejected save neither closes the screen nor stores anything, and that the slider is tried at both the last and a middle index.

@@ -1,11 +1,14 @@
 /*
  * Opens screens reached by explicit intent and checks each one's main behaviour: EditProfile
- * checks and saves its fields into the user's preferences, the screenshot slider starts at the
- * given position and closes, Payment shows its title, and Update_Version closes on continue.
+ * rejects an empty first name without closing or storing anything, then checks and saves its
+ * fields into the user's preferences; the screenshot slider starts at the given position, both
+ * the last and a middle one, and closes only when asked; Payment shows its title; and
+ * Update_Version stays open until continue closes it.
  */
 package com.elvenia.admin.cellpoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +45,23 @@
         // The form is prefilled from the logged-in user, so the email field already holds the
         // login address.
         assertEquals("buyer@example.com", ((EditText) edit.findViewById(R.id.et_email)).getText().toString());
+        String savedFirst = p.getFirst_name();
+        String savedCity = p.getCity();
+        // The other fields are filled before the rejected attempt, so a save that slipped past
+        // the check would show up as a changed city in preferences.
+        ((EditText) edit.findViewById(R.id.et_last)).setText("Chan");
+        ((EditText) edit.findViewById(R.id.et_cityname)).setText("Mong Kok");
         // An empty first name is rejected on the field itself and the screen stays open.
         first.setText("");
         edit.findViewById(R.id.tv_update).performClick();
         assertEquals("Please Enter First Name", first.getError().toString());
+        // Letting the main looper run shows nothing was queued to close the screen or store the
+        // form; otherwise the wait below could be satisfied by the rejected attempt.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        assertEquals(savedFirst, p.getFirst_name());
+        assertEquals(savedCity, p.getCity());
         first.setText("Benny");
-        ((EditText) edit.findViewById(R.id.et_last)).setText("Chan");
-        ((EditText) edit.findViewById(R.id.et_cityname)).setText("Mong Kok");
         edit.findViewById(R.id.tv_update).performClick();
         // A valid save finishes the screen; the new name and city are then read back from
         // preferences.
@@ -69,8 +82,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals(2, ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition());
+        // The slider must still be open before the click, so the close below is the click's doing.
+        assertFalse(slider.isFinishing());
         slider.findViewById(R.id.rotate).performClick();
         assertTrue(slider.isFinishing());
+        // A middle start index tells a real start position apart from a jump to the last image,
+        // which the check above alone cannot.
+        Screen_Shot_Slider middle = Robolectric.buildActivity(Screen_Shot_Slider.class, new Intent(app, Screen_Shot_Slider.class)
+                .putExtra("mylist", new ArrayList<>(images)).putExtra("positi", 1)).setup().get();
+        RecyclerView middleRv = middle.findViewById(R.id.recycler_view1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(3, middleRv.getAdapter().getItemCount());
+        assertEquals(1, ((LinearLayoutManager) middleRv.getLayoutManager()).findFirstVisibleItemPosition());
 
         Payment pay = Robolectric.buildActivity(Payment.class).setup().get();
         // The title is the first child of the layout's root view under android.R.id.content.
@@ -78,6 +101,8 @@
         assertEquals("Payment", title.getText().toString());
         assertTrue(title.isShown());
         Update_Version done = Robolectric.buildActivity(Update_Version.class).setup().get();
+        // The update screen must still be open before continue is clicked.
+        assertFalse(done.isFinishing());
         done.findViewById(R.id.tv_continue).performClick();
         assertTrue(done.isFinishing());
     }
